The player interface hands out player types and playback states as bare ints, and nothing states which values are legal or which states mean a player is ready to take commands. Every caller that keeps a state value has to reimplement range checks and the "ready for pause, resume and seek" test by hand. These copies can drift apart, for example by treating STATE_STOPPED or STATE_PREPARING differently. The interface should provide one shared way to check that a type or state code is valid and whether a state counts as in playback. It should also document the ordering that these checks rely on.

Today the interface declares four player type identifiers, PLAYER_DEFAULT through PLAYER_MIRROR with values 0 to 3. It also declares eight playback states, STATE_ERROR at -1 and then STATE_IDLE through STATE_STOPPED at 0 to 6. The only guidance is a one-line comment on each group, and the state comment says that STATE_ERROR is the only negative value. The interface gives no way to ask whether an int is one of these codes, or which states mean the player has media ready and can accept commands. That question comes up wherever a state is tracked, because a pause, a seek or a position query sent to a player that is still preparing or has failed is at best useless.

The need is a single, shared interpretation of these codes. It belongs here because this interface is where the codes are defined. Any other place would copy knowledge of the numbering.

I cannot add abstract methods to ILelinkPlayer. LelinkPlayer, MirrorPlayer and PhoenixPlayer implement it and would stop compiling. Default or static interface methods would depend on the Java language level the Android build targets, and I would rather not rely on that. A nested final class inside the interface works at any language level. It leaves every implementer untouched, and its static methods can read the constants unqualified because they are in the enclosing scope. I'll name it PlayerCodes, give it a private constructor, and have it hold three predicates: isValidPlayerType, isValidState and isInPlaybackState.

Each check is a range test, which works only because the constants are contiguous. isValidPlayerType returns true for PLAYER_DEFAULT through PLAYER_MIRROR inclusive, and isValidState for STATE_ERROR through STATE_STOPPED inclusive. isInPlaybackState covers STATE_PREPARED through STATE_PLAYBACK_COMPLETED, which is prepared, playing, paused and completed. Anyone adding a constant later must keep these ranges contiguous, so I will state that ordering in the two existing group comments. Those comments currently describe only the values. Once the helper depends on their layout, they should say so.

The semantics of isInPlaybackState need care. STATE_PREPARING is excluded because duration and position are not meaningful before preparation finishes. STATE_IDLE and STATE_ERROR are excluded for the obvious reasons. STATE_STOPPED is excluded as well. Under the usual MediaPlayer lifecycle a stopped player must be prepared again before it can play or seek, so counting it as in playback would invite exactly the invalid calls the helper is meant to prevent. STATE_PLAYBACK_COMPLETED is included, because a finished player can still seek back or restart without another prepare.

Some examples show the difference. Today a caller holding the value 4 has to know from memory that it means paused and that paused is commandable. With the helper, isInPlaybackState(4) is true, while isInPlaybackState(1) for preparing and isInPlaybackState(6) for stopped are both false. For a value outside the known set, such as 7 or -2, isValidState returns false. isValidPlayerType(3) is true and isValidPlayerType(4) is false. None of these calls exist today, so no current result changes. The existing constants keep their names and values. Calls such as getVideoWidth, isPlaying, canPause and setDataSource on the interface keep the same signatures and behave as before.

I won't wire the helper into LelinkPlayer or the other implementations in this step. That can follow once the shared definition exists. Nothing here alters any implementer's state machine or what canPause and canSeek return.

A small unit test should pin down the boundaries, because an off-by-one is the likeliest mistake. isValidState should be true at -1 and 6 and false at -2 and 7, and isValidPlayerType should be true at 0 and 3 and false at -1 and 4. isInPlaybackState should be false for STATE_PREPARING and STATE_STOPPED and true for STATE_PREPARED and STATE_PLAYBACK_COMPLETED. The test should reference the named constants rather than literal numbers where it can. That way a future renumbering that breaks contiguity shows up as a failure rather than passing silently.

@@ -13,7 +13,8 @@
 public interface ILelinkPlayer extends IReverseControl {
 
     /**
-     * Player type identifiers.
+     * Player type identifiers. The values are contiguous from PLAYER_DEFAULT to PLAYER_MIRROR;
+     * keep them that way, PlayerCodes.isValidPlayerType relies on it.
      */
     public int PLAYER_DEFAULT = 0;
     public int PLAYER_SYSTEM = 1;
@@ -21,7 +22,9 @@
     public int PLAYER_MIRROR = 3;
 
     /**
-     * Playback state values; STATE_ERROR is the only negative one.
+     * Playback state values; STATE_ERROR is the only negative one. The values are contiguous
+     * from STATE_ERROR to STATE_STOPPED, and STATE_PREPARED through STATE_PLAYBACK_COMPLETED
+     * form the in-playback range; PlayerCodes relies on this ordering.
      */
     public int STATE_ERROR = -1;
     public int STATE_IDLE = 0;
@@ -155,4 +158,36 @@
 
     public void setOnVideoSizeChangedListener(VideoSizeListener listener);
 
+    /**
+     * Helpers for interpreting the player type and playback state codes declared above.
+     */
+    public final class PlayerCodes {
+
+        private PlayerCodes() {
+        }
+
+        /**
+         * Returns whether the value is one of the PLAYER_* identifiers.
+         */
+        public static boolean isValidPlayerType(int type) {
+            return type >= PLAYER_DEFAULT && type <= PLAYER_MIRROR;
+        }
+
+        /**
+         * Returns whether the value is one of the STATE_* values.
+         */
+        public static boolean isValidState(int state) {
+            return state >= STATE_ERROR && state <= STATE_STOPPED;
+        }
+
+        /**
+         * Returns whether a player in this state has prepared media and can take playback
+         * commands such as pause, resume and seek: prepared, playing, paused or playback
+         * completed. Preparing, stopped, idle and error states are not in playback.
+         */
+        public static boolean isInPlaybackState(int state) {
+            return state >= STATE_PREPARED && state <= STATE_PLAYBACK_COMPLETED;
+        }
+    }
+
 }
